IMBaseLoadingActivity repeats the cast of the window's decor view to ViewGroup in both the show and hide paths, and builds the centring layout params in two steps. Please state each only once and more simply, so both paths clearly use the same container. On-screen behaviour must not change.

The progress view goes into the decor view when loadingCount rises to 1, and it comes out when loadingCount falls back to 0. Each path writes window.decorView as ViewGroup for itself. The two expressions have to agree, because removeView only works on the parent that addView used, yet nothing in the code ties them together. The addView call is also harder to read than it needs to be: it creates FrameLayout.LayoutParams with a width and a height, then opens an apply block only to set gravity.

I want a single private property that returns the decor view as a ViewGroup, used by both paths. It should have a getter rather than an initializer, because an activity has no window yet while its fields are being initialised, so an eager read would fail. A lazy value would avoid that, but it would also store a reference that the present code looks up on each use, and I see no reason to change that here. For the layout params, FrameLayout.LayoutParams already has a constructor that takes gravity as its third argument, so the apply block can go.

The counting conditions stay exactly as they are. Take two overlapping requests that start from a loadingCount of 0. Today the first show makes it 1 and calls addView, the second makes it 2 and adds nothing, the first hide makes it 1, and the second hide makes it 0 and calls removeView. With the shared property the same calls happen at the same counts, on the same decor view. The params still carry WRAP_CONTENT for both dimensions and Gravity.CENTER.

CreateReplyActivity extends this class and composes applyLoading into its stream; it needs no change, since the new property is private and no public signature moves. A test worth having would run that overlapping sequence and check that the decor view gains one child after the first show, keeps it after the first hide and loses it after the second, with the child's gravity equal to Gravity.CENTER.

@@ -35,6 +35,13 @@
     private var loadingCount = 0
     private var progressBarView: View? = null
 
+    /**
+     * The parent of the progress view. Read on each use, as the window does not exist yet when
+     * the activity is constructed.
+     */
+    private val decorViewGroup: ViewGroup
+        get() = window.decorView as ViewGroup
+
 
     fun <T : BaseResponse> applyLoading(): RemoteTransformer<T> {
         return object : RemoteTransformer<T>(this) {
@@ -61,7 +68,7 @@
         if (loadingCount > 0) {
             loadingCount -= 1
             if (loadingCount == 0) {
-                (window.decorView as ViewGroup).removeView(progressBarView)
+                decorViewGroup.removeView(progressBarView)
             }
         }
     }
@@ -72,12 +79,10 @@
         // just raise the count.
         if (loadingCount == 1) {
             progressBarView = LayoutInflater.from(this).inflate(R.layout.zanim_progressbar_layout, null)
-            (window.decorView as ViewGroup)
-                    .addView(progressBarView, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.CENTER
-                    })
+            decorViewGroup.addView(progressBarView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
         }
     }
 }
